Make the focused search-result cell stand out by size. On a TV the viewer moves through results with a remote, from across the room, and today a cell gaining focus only switches to its selected state, so any highlight depends entirely on drawables. The focused cell should grow smoothly by about a tenth, and shrink back when focus leaves. On Android 5.0 and later it should also sit above its neighbours, so they don't cover its edges. A cell given a new video must immediately show the size that matches its current focus. The selected state should keep working as it does.

Right now onFocusChange does two things: it copies the focus flag into the view's selected state and writes a log line. The selected state helps only as far as some drawable in the cell reacts to it, and nothing about the cell's geometry changes. On a phone that would hardly matter, but here focus is the viewer's only cursor, and a subtle tint on one tile among many is easy to lose. A size change can be read from a distance whatever the cover image looks like.

I keep the setSelected call exactly as it is, since drawables may rely on it, and put the zoom beside it. The listener already receives every gain and loss of focus, so it is the natural trigger. The work itself goes into one private method on the view holder, because binding needs it too. It takes the focus flag and whether to animate, and settles the scale and the stacking height together so the two cannot disagree.

The obvious tool is itemView.animate(), and I decide against it. RecyclerView's default item animator uses that same per-view animator for its fades and moves, so the two could cancel each other. That animator also marks the view as having transient state while it runs, which makes RecyclerView refuse to recycle a cell that scrolls away in the middle of a zoom. An ObjectAnimator owned by the holder avoids both problems. Scale is also a property the default item animator leaves alone.

Each animation is given only its target value, so it starts from whatever scale the view has at that moment. That matters when someone holds down a direction key: focus can arrive and leave before 150 ms have passed. The previous animator is cancelled first, and the cell then shrinks from where it got to, without jumping to full size. For a cell that gains focus at scale 1.0, the present code leaves it at 1.0 and selected; with the change it is selected and reaches 1.1. A cell 300 pixels wide is then drawn 330 wide, 15 extra on each side, because the default pivot is the centre.

Those extra pixels spill over the neighbouring cells, and later siblings would normally paint over them. Raising translationZ by one pixel while focused changes the drawing order, and going through ViewCompat makes it a harmless no-op on versions before Android 5.0. There the cell still grows but may be partly covered. The height drops at once on focus loss, not at the end of the shrink, so the outgoing cell never overlaps the one that has just received focus.

Recycling is the case that needs real care. A holder can be handed a new video while its shrink is still running, say at 1.06, and the fresh result would then appear slightly oversized for a few frames. So setData now settles the size first, without animation: it cancels whatever is running and goes straight to 1.0 for an unfocused cell, or 1.1 if itemView.isFocused() is true. Reading the real focus, not always resetting, keeps a focused cell enlarged when it is rebound in place. The title is then set as before.

One thing lies outside this class and still has to be checked on a device. The focus listener is attached to itemView itself, which is what makes its flag and isFocused() agree. The list and its parents may also clip their children, in which case cells at the outer edge would lose part of the enlarged border; that would be a matter for the layout, as would any padding to make room.

A test should pin down four outcomes: gaining focus ends at scale 1.1 and selected, losing it ends at 1.0 and not selected, a quick gain and loss ends at 1.0, and setData on an unfocused cell in mid-shrink gives 1.0 immediately. Rebinding a focused cell should leave it at 1.1. Layout size is unaffected throughout, since scaling only changes drawing, so focus moves should trigger no relayout of the results.

@@ -6,6 +6,9 @@
  */
 package com.ixraren.tvsports.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,9 +21,17 @@
 import com.ixraren.tvsports.view.AsyncImageView;
 
 public class SerachResultListAdapter$VideoItemVH extends RecyclerView.ViewHolder {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.1f;
+    // One pixel is enough to draw the focused cell after its neighbours.
+    private static final float FOCUSED_TRANSLATION_Z = 1.0f;
+    private static final long ZOOM_DURATION_MS = 150;
+
     final SerachResultListAdapter adapter;
     private AsyncImageView coverImg;
     private TextView titleTv;
+    // The zoom started last, or null if the size was last set without animation.
+    private ObjectAnimator zoomAnimator;
 
     class ItemFocusListener implements View.OnFocusChangeListener {
         ItemFocusListener() {
@@ -30,6 +41,7 @@
             // Mirroring focus into the selected state lets selected-state drawables highlight the
             // focused cell.
             v.setSelected(hasFocus);
+            SerachResultListAdapter$VideoItemVH.this.zoomForFocus(hasFocus, true);
             Log.d("TAG", hasFocus + "--item has focus");
         }
     }
@@ -55,7 +67,32 @@
         itemView.setOnClickListener(new ItemClickListener());
     }
 
+    // Enlarges the cell and raises it above its neighbours while focused, and undoes both
+    // otherwise. The holder runs its own animator because itemView.animate() is shared with the
+    // RecyclerView's item animator and keeps the cell from being recycled while it runs.
+    private void zoomForFocus(boolean focused, boolean animate) {
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
+        }
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        ViewCompat.setTranslationZ(this.itemView, focused ? FOCUSED_TRANSLATION_Z : 0.0f);
+        if (!animate) {
+            this.itemView.setScaleX(scale);
+            this.itemView.setScaleY(scale);
+            return;
+        }
+        // With only a target value, the zoom starts from the current scale.
+        this.zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(this.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        this.zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        this.zoomAnimator.start();
+    }
+
     void setData(Video video) {
+        // A recycled cell may still be in the middle of a zoom from its previous video.
+        zoomForFocus(this.itemView.isFocused(), false);
         this.titleTv.setText(video.title);
         // A null or empty shotPic clears the image; otherwise every "cp120" in the URL becomes
         // "cp308".
